When the associations screen's view is torn down and re-created, for example on rotation, while the presenter lives on, the new view gets nothing back. The rows and pages already loaded are not shown again. A page request that was running when the old view went away is dropped, and the busy state stays set, so scrolling never asks for more until a full reload.

Attaching a new view should bring back what was loaded: the same type, its rows and its filter. It should also start again any request the detach cut short.

The presenter keeps everything it has fetched in `state`, together with the shown `type`, the `allLoaded` set and the `loading` flag. None of this belongs to the view, so it survives a detach. Today `attach` only stores the view. `detach` clears the composite disposable and nulls the view. That makes reattaching an empty gesture: the new view shows nothing until the caller runs `loadAssociations` again. That call throws away every later page the user scrolled through and asks for the three first pages from scratch.

There is a sharper problem behind the missing restore. `loading` is set to true when a request starts and reset only inside that request's success and error callbacks. When `detach` calls `disposables.clear()` while a request is pending, the request is disposed and neither callback ever runs. `loading` stays true. After the next attach, `loadMoreAssociations` returns at its first check on every scroll, so paging is dead until something calls `loadAssociations`, which is the only other place that touches the flag.

Take an example with present values. The user is on tickets, the first load is done, and the mapper's count for tickets is 1. A scroll asks for page 2, which sets `loading` to true and calls `showLoading(2)`. The screen then rotates before the reply. `detach` disposes the request and `loading` stays true. The new view is attached and shows nothing from the presenter. Scrolling is ignored because `loading` is true. Only a full reload recovers, and it starts again from page 1 of each type.

The wanted outcome for that example is different. `detach` releases `loading` and remembers that page 2 of tickets was pending. `attach` shows the loaded tickets with the same filter label, and asks for page 2 again. The count is still 1 because the cut-short reply never added rows, so the recomputed page is 2 again. If the cut-short request was the first load, the state holds nothing worth showing, and `attach` simply runs `loadAssociations` again.

For that I keep two small pieces of bookkeeping next to `loading`. `pendingPage` is 0 when nothing is pending, 1 for the combined first load, and a higher number for a further page. `pendingType` is the type that further page belongs to. Both are set where a further page starts, and `pendingPage` is also set where the first load starts and is cleared to 0 in every callback. I also keep `restorable`, which says whether the current `state` is something the view should be shown again. It becomes true when a first load succeeds and false when a first load fails. In the failure case the old state stays in place but the screen shows the empty-assets error, so re-showing old rows on reattach would contradict what the user last saw. In that case `attach` renders nothing and leaves the next step to the caller's reload, as today.

Restoring must show exactly what the success branch of `loadAssociations` shows. That branch has inline code that resolves the preferred type through `mapper.resolveType(state, type)`. It then either shows the empty filter, empty list and error, or calls `show(resolved)`. I move that into a private `showLoaded` method, which both the success branch and `attach` call. The success branch still calls `scrollToPosition(1)` before it, so the view sees the same calls in the same order. The only shift is that `resolveType` now runs after the scroll instead of before it. It reads only the state and the shown type, so that should not matter. `attach` does not scroll. The new view is probably at its top, and scrolling to a page position there has no purpose.

Restarting a further page cannot go through `loadMoreAssociations`. That method reads the currently shown `type`, and `showLoaded` may already have moved `type` to whatever `resolveType` prefers. The interrupted page may also belong to a type the user switched away from while it was loading, because the existing code captures `loadingType` for exactly that case. So I split the body into a private `loadPage(loadingType)`. `loadMoreAssociations` keeps its guard on `loading` and `allLoaded.contains(type)` and then calls `loadPage(type)`. `attach` calls `loadPage(pendingType)` directly. The comment about capturing the type moves onto the new method, because passing it in is now what carries that guarantee.

I considered having `attach` just call `loadMoreAssociations` after restoring, and I rejected it for the reason above. I also considered recording the pending request as a `Runnable` to replay. That would replay with the page number computed before the detach. Recomputing from `mapper.countFor` is simpler and stays correct, because the count only moves when rows are actually added.

A subtle edge case sits in `allLoaded`. The `map` step in `page` runs on the io thread and marks a type as fully loaded before the rows reach the subscriber. If the reply for page 2 was short and got as far as that `map` before the dispose, tickets would be marked done while their rows were never added. The resumed `loadPage` would still run because it does not check the set. But any later scroll would be refused forever, and `show` would hide the refreshing indicator for a type that still has a page missing. So `detach` removes `pendingType` from `allLoaded` when a further page was pending. This is safe because `loadMoreAssociations` never starts a page for a type already in the set, so the mark can only have come from the interrupted reply. A narrow window probably remains where the io thread finishes its `map` after the removal. That race already exists between the io thread and the main thread today, and I leave it. For an interrupted first load nothing needs undoing, because `loadAssociations` clears `allLoaded` itself.

Callers keep working. The fragment attaches, loads, pages, filters and detaches through the same public methods with the same signatures. On a first attach `pendingPage` is 0 and `restorable` is false, so `attach` does nothing beyond storing the view, as before. If the fragment still calls `loadAssociations` right after every attach, that reload clears whatever `attach` restarted and behaves exactly as it does now. If `attach` already started a reload for an interrupted first load, the second call replaces it through `disposables.clear()`. Whether the fragment skips its own reload once the presenter holds a state is its decision, and it probably needs a look there.

The success branch of `loadAssociations` still returns early when the view is gone, without taking the new state. I clear `pendingPage` before that check, so a reply that lands with no view does not leave a stale pending marker. `restorable` is set only where the state is actually replaced. The error branches reset `pendingPage` as well. For a failed further page the existing comment still holds: state and count are untouched, so the next scroll asks for the same page.

A test should pin down a handful of cases. A detach during a pending page, followed by an attach, must call `showLoading` with the same page number and restore the rows, and must then accept scrolling once the reply lands. A detach during the first load, followed by an attach, must start the three first-page requests again. An attach after a failed first load must not call `showFilter` or `showAssociations`. A short page that is interrupted after its `map` step must not leave its type marked done. And an attach after a completed load with nothing pending must render the same type and filter label, and must ask for no page.

Finally, the file header describes the lifecycle in a few sentences. I extend it with what `attach` now does after a detach, so that readers of the ordering note about `loadAssociations` also learn the reattach behaviour.

@@ -4,7 +4,8 @@
  * shown type as the list scrolls. Requests run on the io scheduler and land on the main thread,
  * where state, type, loading and allLoaded are read and written. loadAssociations resets
  * everything and must follow attach, since it calls the view without a check. Later pages go
- * through loadMoreAssociations, which extends the state and shows the type again.
+ * through loadMoreAssociations, which extends the state and shows the type again. Attaching a new
+ * view after a detach shows the loaded state again and starts a request the detach cut short.
  */
 package presenter;
 
@@ -67,6 +68,18 @@
      * starting.
      */
     private boolean loading;
+    /**
+     * Page of the request that is pending, or 0 when none is; 1 is the first load of all three
+     * types, a higher number a further page of pendingType. A detach keeps it, so the next attach
+     * can start that request again.
+     */
+    private int pendingPage;
+    private AssetDetailAssociationTypes pendingType;
+    /**
+     * True once a first load has set the state and shown it; attach then shows that state again.
+     * A failed first load resets it, since the view shows the error rather than the old rows.
+     */
+    private boolean restorable;
 
     public AssetAssociationsPresenter(AssetInteractor assetInteractor, AssetAssociationMapper mapper, String assetDisplayId, boolean esmEnabled) {
         this.assetInteractor = assetInteractor;
@@ -76,12 +89,33 @@
         this.state = mapper.emptyState();
     }
 
+    /**
+     * Sets the view and brings it back to where the last view was: the loaded state is shown
+     * again, and a request that a detach cut short is started again.
+     */
     public void attach(AssetListView view) {
         this.view = view;
+        if (pendingPage == 1) {
+            loadAssociations();
+            return;
+        }
+        if (restorable) {
+            showLoaded();
+        }
+        if (pendingPage > 1) {
+            loadPage(pendingType);
+        }
     }
 
     public void detach() {
         disposables.clear();
+        // A cleared request never reaches its callbacks, so loading is released here. Its page may
+        // already have been marked short without its rows being added; that mark is dropped so
+        // the page can be asked for again.
+        loading = false;
+        if (pendingPage > 1) {
+            allLoaded.remove(pendingType);
+        }
         view = null;
     }
 
@@ -110,6 +144,7 @@
         disposables.clear();
         allLoaded.clear();
         loading = true;
+        pendingPage = 1;
         view.showRefreshing();
         view.showLoading(1);
         // zip subscribes to all three first pages and waits for each; if any one fails, the error
@@ -123,30 +158,42 @@
                 .subscribeOn(Schedulers.io()).observeOn(mainThread)
                 .subscribe(loaded -> {
                     loading = false;
+                    pendingPage = 0;
                     if (view == null) {
                         return;
                     }
                     state = loaded;
-                    // The previously shown type is passed in as the preference; a null result
-                    // takes the empty branch below.
-                    AssetDetailAssociationTypes resolved = mapper.resolveType(state, type);
+                    restorable = true;
                     view.scrollToPosition(1);
-                    if (resolved == null) {
-                        // The filter keeps the old type's label but is disabled, and an empty list
-                        // replaces any rows from before the reload.
-                        view.showFilter(mapper.labelFor(type), false);
-                        view.showAssociations(new ArrayList<>());
-                        view.showError(R.drawable.empty_assets, R.string.asset_associations_empty_title, R.string.asset_associations_empty_message);
-                        return;
-                    }
-                    show(resolved);
+                    showLoaded();
                 }, error -> {
                     loading = false;
+                    pendingPage = 0;
+                    // The old state stays but is not shown again on a later attach, since the view
+                    // now shows this error instead.
+                    restorable = false;
                     if (view != null) {
                         view.scrollToPosition(1);
                         view.showError(R.drawable.empty_assets, R.string.asset_associations_empty_title, R.string.asset_associations_empty_message);
                     }
                 }));
+    }
+
+    /**
+     * Shows the loaded state, after a first load and again on attach. The previously shown type is
+     * passed in as the preference; a null result takes the empty branch below.
+     */
+    private void showLoaded() {
+        AssetDetailAssociationTypes resolved = mapper.resolveType(state, type);
+        if (resolved == null) {
+            // The filter keeps the old type's label but is disabled, and an empty list replaces
+            // any rows from before the reload.
+            view.showFilter(mapper.labelFor(type), false);
+            view.showAssociations(new ArrayList<>());
+            view.showError(R.drawable.empty_assets, R.string.asset_associations_empty_title, R.string.asset_associations_empty_message);
+            return;
+        }
+        show(resolved);
     }
 
     private void show(AssetDetailAssociationTypes shown) {
@@ -180,16 +227,26 @@
         if (loading || allLoaded.contains(type)) {
             return;
         }
+        loadPage(type);
+    }
+
+    /**
+     * Asks for the next page of loadingType. The type is passed in so the reply extends the type it
+     * was asked for even if the filter changes meanwhile, and so attach can start again a page of
+     * a type no longer shown.
+     */
+    private void loadPage(AssetDetailAssociationTypes loadingType) {
         loading = true;
-        // Captured so the reply extends the type it was asked for even if the filter changes
-        // meanwhile.
-        AssetDetailAssociationTypes loadingType = type;
         // The next page number is one above the mapper's count for the type, e.g. a count of 2
         // asks for page 3.
         int next = mapper.countFor(state, loadingType) + 1;
+        // Recorded so that after a detach before the reply, attach can ask for this page again.
+        pendingPage = next;
+        pendingType = loadingType;
         view.showLoading(next);
         disposables.add(page(loadingType, next).subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(items -> {
             loading = false;
+            pendingPage = 0;
             // The count is incremented along with adding the rows, so the following call asks for
             // the page after this one.
             state = mapper.addItems(mapper.incrementCount(state, loadingType), loadingType, items);
@@ -200,6 +257,7 @@
         }, error -> {
             // State and count are untouched, so the next scroll asks for the same page again.
             loading = false;
+            pendingPage = 0;
             if (view != null) {
                 view.scrollToPosition(next);
             }
